Three-slice pictures with unequal caps are drawn wrongly in tight targets. A left cap wider than half the target is squashed even when both caps would fit, while a wide right cap is not. Caps should keep their own width whenever both fit. In narrower targets both should shrink in proportion, with no middle between them. Equal caps should look as they do today.

The comment on blit promises caps at their own width, and shrinking only when the target is narrower than the two caps together. The arithmetic does something else. The left cap is limited to width / 2 regardless of how much the right cap needs, and the right cap then takes up to whatever remains. The half-width limit is only the right test when both insets are equal, yet Slices takes left and right separately.

Take insets of 10 and 2 in a target 14 wide. Both caps fit with 2 to spare, but the present lines give left = 7, right = 2 and a middle of 5. The us array still maps the full 10 source pixels onto those 7, so the left cap is visibly compressed beside a middle that has been given the space. Mirrored insets of 2 and 10 give 2 and 10 at the same width, so the result depends on which side the wide cap is on. At width 6 the first case gives 3, 2 and a middle of 1, so a stretched strip survives although the caps do not even fit.

I want the decision to rest on the sum of the insets. If the sum is no larger than the width, both caps keep their size. Otherwise the left cap gets its proportional share, width * left / caps, and the right cap takes the rest. For 10 and 2 that yields 10, 2 and a middle of 2 at width 14, and 5 and 1 with no middle at width 6. Simply limiting left to the full width would cure the first case, but it would let the left cap swallow the right one in narrow targets, so sharing by proportion is the fairer rule. The calculation belongs on Slices, since it depends only on the insets and a width. I return plain ints there because the record itself is described as source pixels, and fitted widths are target pixels.

Equal insets come out unchanged: the proportional share of n out of 2n is width / 2 with the same rounding down, and the odd pixel still goes to the right cap. A left inset of zero leaves the right cap as it is now, limited by the width. Zero for both never reaches the division, because blit returns early for widths of zero or less. Mirrored insets of 2 and 10 do change below width 12: at width 6 they go from 2 and 4 to 1 and 5, which is the intended proportion. The source coordinates need no change, since a shrunken cap should still show its whole picture.

A test can pin the fitted widths without any rendering: 10 and 2 at widths 14, 12 and 6, the mirrored pair at 6, and an equal pair at an odd narrow width. In every case where the caps do not fit, the two results should add up to the width exactly. OptionsCanvas accepts these regions for drawing and probably ends up in blit, whose signature stays as it is.

@@ -31,6 +31,26 @@
         public static Slices of(int all) {
             return new Slices(all, all);
         }
+
+        /**
+         * The width to draw the left cap at in a target of the given positive width: its own width
+         * when both caps fit, otherwise its proportional share of the target.
+         */
+        public int fittedLeft(int width) {
+            int caps = this.left + this.right;
+            if (caps <= width) {
+                return this.left;
+            }
+            return width * this.left / caps;
+        }
+
+        /**
+         * The width to draw the right cap at in a target of the given positive width: its own width
+         * when both caps fit, otherwise everything the left cap leaves over.
+         */
+        public int fittedRight(int width) {
+            return Math.min(this.right, width - this.fittedLeft(width));
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
 
         /**
          * Fills the rectangle: caps at their own width, middle stretched. A target narrower than
-         * the two caps together shrinks the caps to fit.
+         * the two caps together shrinks both caps in proportion to their insets and has no middle.
          */
         public void blit(PoseStack poseStack, int x, int y, int z, int width, int height) {
             if (width <= 0 || height <= 0) {
@@ -64,8 +84,8 @@
             }
             TextureAtlasSprite sprite = this.getSprite();
             int sourceWidth = Math.max(1, sprite.m_118405_());
-            int left = Math.min(this.slices.left(), width / 2);
-            int right = Math.min(this.slices.right(), width - left);
+            int left = this.slices.fittedLeft(width);
+            int right = this.slices.fittedRight(width);
 
             int[] xs = {x, x + left, x + width - right, x + width};
             int[] us = {0, this.slices.left(), sourceWidth - this.slices.right(), sourceWidth};
